The fast-exchange screen's presenter sends every call straight to the server. A submit tap made while the first request is still pending starts a second exchange request. A missing request or a blank login token still causes a network call that cannot succeed. An image upload is attempted even when the file is missing, unreadable or empty. Requests that are sure to fail, and duplicate submissions, should not leave the device. Doomed calls should be reported at once through the existing add-fail and upload-fail callbacks, and a repeated submit should be ignored until the pending one has finished.

Today `add` reads the token from `UserOperationManager.get().getToken()` and passes it, along with the request, to the model. The comment above it admits that the token is sent without an emptiness check. Nothing records that an add is already running, so two quick taps on submit produce two subscriptions and two server-side exchange requests. `uploadImage` has the same token issue. It also hands `file` to the model without looking at it, so a null, missing or zero-length file only fails once the model or the server trips over it.

I want three outcomes. First, an add that is already pending makes a second add a no-op. Second, an add with no request or no usable token reports `onResponseAddFail` through the existing `fail()` helper without a network call. Third, an upload with no usable file or token reports `onResponseUploadFail` at once. All of these belong to the presenter's own job of deciding whether a submission should go out. The view already has the two fail callbacks, so the contract needs no new methods.

For the duplicate guard I use a plain boolean field, `mAddInFlight`. It is set just before the subscription is added and cleared as the first statement of both the success and the error lambda. I don't use a disposable reference or an atomic flag. `add` is called from the activity on the UI thread, and `RxUtil.rxSchedulerHelper()` probably delivers results back on the main thread, so a simple field is enough. Clearing the flag at the top of each callback keeps the existing branches for `isSuccess`, null view and `fail()` exactly as they are.

I am not putting a similar guard on uploads. Several images may reasonably be uploaded one after another or side by side. Dropping a second upload silently would lose a picture the user chose. Uploads only get the local checks.

The token check is a small static helper, `hasToken`, that treats null or whitespace-only as missing. Both methods then use the token they just read, so `add` now passes its local `token` instead of calling `getToken()` a second time inline. The file check, `isUploadable`, requires a non-null file for which `isFile()` and `canRead()` hold and whose `length()` is above zero. `isFile()` is already false for a path that does not exist. A small `uploadFail()` helper mirrors `fail()`, so the early exit and any later failure report the same way under the same null-view guard. The comments above both calls are updated so they no longer claim the token goes out unchecked.

Two examples. With a blank token and a valid request, `add` currently subscribes and sends the blank token, and the server probably rejects it, so `fail()` runs only after a round trip. With the change `fail()` runs immediately and `mAddInFlight` stays false, so a retry after signing in goes through. With `new File` pointing at a path that does not exist, `uploadImage` currently calls `mModel.uploadImage` and probably ends in the error lambda. With the change `isUploadable` returns false and `onResponseUploadFail` is called synchronously, before `uploadImage` returns.

There are edge cases that callers can notice. The early failures are now synchronous, so the activity gets a fail callback while its own `add` or `uploadImage` call is still on the stack. It probably only updates the UI there, which is fine, but that still has to be checked. A repeated add while one is pending now produces no callback at all, rather than a second success or failure. If the composite disposable is cleared because the view goes away, neither lambda runs and the flag stays true. The presenter is created per activity and goes away with it, so that does not block a later screen.

A test should cover these cases. Two `add` calls before the first response reach the model only once. A second `add` after a success or an error reaches the model again. A null request or a blank token gives exactly one `onResponseAddFail` and no model call. A missing or empty file gives exactly one `onResponseUploadFail` and no model call. A valid file with a token still delivers the server's string to `onResponseUploadSuccess`.

@@ -16,6 +16,12 @@
 import java.io.File;
 
 public class AmazonFastExchangePresenter extends BasePresenter<AmazonFastExchangeContract.IAmazonFastExchangeModel, AmazonFastExchangeContract.IAmazonFastExchangeView> implements AmazonFastExchangeContract.IAmazonFastExchangePresenter {
+    /**
+     * Set while an add request is waiting for the server, so that a repeated submit does not
+     * create a second exchange request.
+     */
+    private boolean mAddInFlight;
+
     public AmazonFastExchangePresenter(AmazonFastExchangeContract.IAmazonFastExchangeView baseView) {
         super(baseView);
     }
@@ -27,9 +33,20 @@
 
     @Override // com.weldevo.zd.mvp.Contract.AmazonFastExchangeContract.IAmazonFastExchangePresenter
     public void add(AmazonFastExchangeReq amazonFastExchangeReq) {
-        // The token is sent without an emptiness check. A failed response, a missing view or an
+        // A second add while one is pending is dropped. Without a request or a token nothing is
+        // sent and fail() reports at once; otherwise a failed response, a missing view or an
         // error all end in fail().
-        addCompositeDisposable(((AmazonFastExchangeContract.IAmazonFastExchangeModel) this.mModel).add(UserOperationManager.get().getToken(), amazonFastExchangeReq).compose(RxUtil.rxSchedulerHelper()).subscribe(baseEntity -> {
+        if (this.mAddInFlight) {
+            return;
+        }
+        String token = UserOperationManager.get().getToken();
+        if (amazonFastExchangeReq == null || !hasToken(token)) {
+            fail();
+            return;
+        }
+        this.mAddInFlight = true;
+        addCompositeDisposable(((AmazonFastExchangeContract.IAmazonFastExchangeModel) this.mModel).add(token, amazonFastExchangeReq).compose(RxUtil.rxSchedulerHelper()).subscribe(baseEntity -> {
+            this.mAddInFlight = false;
             if (!baseEntity.isSuccess()) {
                 fail();
             } else if (this.mRootView != null) {
@@ -37,7 +54,10 @@
             } else {
                 fail();
             }
-        }, e -> fail()));
+        }, e -> {
+            this.mAddInFlight = false;
+            fail();
+        }));
     }
 
     /**
@@ -52,8 +72,13 @@
     @Override // com.weldevo.zd.mvp.Contract.AmazonFastExchangeContract.IAmazonFastExchangePresenter
     public void uploadImage(File file) {
         String token = UserOperationManager.get().getToken();
-        // Success needs both a successful response and a present view. Otherwise
-        // onResponseUploadFail is sent if the view exists.
+        // Without a readable, non-empty file or a token nothing is sent and onResponseUploadFail
+        // is reported at once. Otherwise success needs both a successful response and a present
+        // view, and onResponseUploadFail is sent if the view exists.
+        if (!isUploadable(file) || !hasToken(token)) {
+            uploadFail();
+            return;
+        }
         addCompositeDisposable(((AmazonFastExchangeContract.IAmazonFastExchangeModel) this.mModel).uploadImage(token, file).compose(RxUtil.rxSchedulerHelper()).subscribe(baseEntity -> {
             if (baseEntity.isSuccess() && this.mRootView != null) {
                 String data = (String) baseEntity.getData();
@@ -67,4 +92,21 @@
             }
         }));
     }
+
+    /**
+     * Reports a failed upload to the view when one is attached.
+     */
+    private void uploadFail() {
+        if (this.mRootView != null) {
+            ((AmazonFastExchangeContract.IAmazonFastExchangeView) this.mRootView).onResponseUploadFail();
+        }
+    }
+
+    private static boolean hasToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
+    private static boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
